Applying a preset layout to a widget is all or nothing. A user who only wants the look of a preset also loses their own background image when the preset has none, and their own title text is overwritten, even with null when the preset carries no text. Callers need to be able to say which parts of a layout are applied, with the background, the title text and the title styling selectable separately from the rest of the widget section. Parts that are not chosen must keep their stored values. Existing calls must behave exactly as they do today.

Today setLayoutPreferences takes a widget id, a context and a layout, and it unconditionally runs the widget, item, icon, label and preview sections in that order. The only way to keep something out is for the layout itself to have a null section, because a null section is skipped entirely. Inside a present section every missing field except the title text is written with a fixed default, so the preset always wins over what the widget has stored.

That is tolerable for colours and sizes, which are what a preset is for. It is worse for the widget section, because that section mixes design with content. The skin, the column count and the settings square colour are design. The background image and the title text are often things that the user picked for one particular widget, and a preset replaces both of them together with the design.

The title text is the sharpest case. The other title fields fall back to defaults such as size 12 and visibility 1, but the text goes to setWidgetTitleText as it is, possibly null. A preset that says nothing about the title text therefore still overwrites it. The background behaves in a similar way, since an absent image clears the stored background strings.

A caller could work around this by building a modified Layout before the call, but that does not really work here. Setting the widget section to null also drops the skin and the columns, and setting only the background or the title to null triggers exactly the clearing and the defaults that the caller wants to avoid. A null inside a section already means "use the default", so the layout has no way to express "leave this alone". The choice has to travel beside the layout.

I therefore add an enum, LayoutPart, and let setLayoutPreferences accept a set of its values. I prefer one set to a row of boolean parameters, because eight booleans at a call site are unreadable and easy to put in the wrong order. A set also combines well: a caller who wants everything except the title text passes LayoutPart.ALL - LayoutPart.TITLE_TEXT, and a caller who only wants the icons passes setOf(LayoutPart.ICON).

The other option is to change the meaning of missing fields, so that a null field keeps the stored value. I reject it because it changes the result of existing calls whose presets leave out a field. Presets that leave out a field probably rely on the default being written, so that applying the same preset to two different widgets gives the same look. Selecting parts leaves that rule intact: within a chosen part, a missing field still gets its default.

For the granularity, ITEM, ICON, LABEL and PREVIEW map directly to the existing sections. The widget section becomes four parts: WIDGET for the skin, the columns and the settings square colour, BACKGROUND for the image and its fit mode, TITLE_STYLE for the title's visibility, alignment, font, size and colour, and TITLE_TEXT for the text alone. The fit mode belongs with the image, because a fit mode taken from a preset makes little sense on an image that the user keeps. The title is split in two because taking the style and keeping the wording is the most natural wish of all.

The write order needs some care. At present the skin is written first, then the background is handled, then the columns and the square colour are written, and the title comes last. The background step is the one that can throw while decoding. If I grouped all WIDGET values before the background, a failed decode would leave new columns and a new square colour behind, where today only the skin has been written by then. I keep the existing order and test LayoutPart.WIDGET twice, once on each side of the background. That is slightly awkward, but default calls then fail in exactly the same state as now, and the comment on setLayoutWidget explains why the check appears twice.

The background handling moves into its own function, setLayoutBackground, and the title styling moves into setLayoutTitleStyle. Both take the non-null Widget rather than the background or title object, so their bodies keep reading widget.background and widget.title as they do now. setLayoutWidget does the null check once and then decides which parts run. The title text is a single call, so it stays inline under its own condition together with the comment about null.

Existing callers must not notice anything. The new parameter comes last and defaults to LayoutPart.ALL, so Kotlin calls with three arguments compile and write everything. The @JvmOverloads annotation keeps a three-argument method for Java callers and for code that is already compiled. ALL is a @JvmField built from values(), so a part that is added to the enum later is included in the default without anyone having to remember it. setPreviewPreferences keeps its signature, and the new PREVIEW check sits in setLayoutPreferences around the call to it.

As an example, take a widget whose stored title text is "Favourites" and which has a user background. The preset's widget section has columns 3, and it has no title and no background. Under the present lines the column count becomes 3, the title size becomes 12, the background strings are cleared and setWidgetTitleText receives null. With the new lines and LayoutPart.ALL - LayoutPart.BACKGROUND - LayoutPart.TITLE_TEXT, the columns still become 3 and the title size still becomes 12, but the background step never runs and setWidgetTitleText is never called, so "Favourites" and the image both stay.

As a second example, take a layout whose background string does not decode and makes the conversion throw. With the default set, the skin is written, the exception leaves setLayoutPreferences, and the item, icon, label and preview sections are not reached, just as today. With setOf(LayoutPart.ICON), setLayoutWidget finds none of its four parts in the set, nothing is decoded, and the icon section is applied normally. Leaving out BACKGROUND thus also avoids the cost of the decode and its failure, and I state that in the function's comment.

Some edge cases follow directly from this. An empty set writes nothing at all, which is the honest reading of choosing no parts. A selected part whose section is null is still a no-op, so choosing WIDGET for a layout without a widget section changes nothing. A selected BACKGROUND without an image still clears the stored strings, because the caller explicitly asked for the preset's background and the preset has none.

A test should first pin down the default: a three-argument call and a call with LayoutPart.ALL produce the same sequence of writes, in the present order. It should then check each of the four widget parts alone, with the other keys seeded to distinctive values that must survive. TITLE_STYLE without TITLE_TEXT deserves its own case with a null text in the preset, and so does an undecodable image with BACKGROUND left out. What remains to be decided elsewhere is how the preset screen offers the choice to the user, which this function does not need to know.

@@ -4,7 +4,9 @@
  * null section is skipped entirely, and within a present section each missing field is written
  * with a fixed default. Most values go through Xaux by key and widget id, while the title text and
  * preview size go through Global.S.getRepoDesign(). The widget section can also decode a base64
- * background image and hand the bitmap to JobSaveWidgetBackgroundImage.
+ * background image and hand the bitmap to JobSaveWidgetBackgroundImage. Callers can restrict what
+ * is applied with a set of LayoutPart, and a part left out keeps the values already stored for the
+ * widget.
  */
 package com.galvizo.launchy.model.preset.mappers
 
@@ -22,6 +24,29 @@
 import com.galvizo.launchy.util.Xaux
 
 /**
+ * The parts of a Layout that can be applied one by one. The widget section is split in four, so
+ * that a preset can restyle a widget and leave the user's own background or title text alone.
+ */
+enum class LayoutPart {
+    /** Widget skin, number of columns and settings square colour. */
+    WIDGET,
+    /** Background image together with its fit mode. */
+    BACKGROUND,
+    /** Title visibility, alignment, font, size and colour, but not the text. */
+    TITLE_STYLE,
+    TITLE_TEXT,
+    ITEM,
+    ICON,
+    LABEL,
+    PREVIEW;
+
+    companion object {
+        @JvmField
+        val ALL: Set<LayoutPart> = values().toSet()
+    }
+}
+
+/**
  * A null icon writes nothing, so that widget keeps whatever icon values it already had. Glow
  * fields are read through the nullable glow object, so an icon without glow writes glow size 0,
  * glow blur 0 and the fixed colour constant.
@@ -83,26 +108,69 @@
  * The widget section runs first and is the only one declared to throw, for example while decoding
  * the background. If it fails, the item, icon, label and preview sections are never written,
  * leaving the widget partly updated.
+ *
+ * Only the given parts are written, and by default that is all of them. Without
+ * LayoutPart.BACKGROUND the background image is not decoded either, so a broken image cannot make
+ * the call fail.
  */
 @Throws(Exception::class)
-fun setLayoutPreferences(appWidgetId: Int, context: Context, layout: Layout) {
-    setLayoutWidget(appWidgetId, context, layout.widget)
-    setLayoutItem(appWidgetId, context, layout.item)
-    setLayoutIcon(appWidgetId, context, layout.icon)
-    setLayoutLabel(appWidgetId, context, layout.label)
-    setPreviewPreferences(appWidgetId, context, layout.preview)
-}
-
-/**
- * The widget section also handles the background image: a present image is decoded and saved
- * through a job, and an absent one clears the stored background strings.
+@JvmOverloads
+fun setLayoutPreferences(appWidgetId: Int, context: Context, layout: Layout, parts: Set<LayoutPart> = LayoutPart.ALL) {
+    setLayoutWidget(appWidgetId, context, layout.widget, parts)
+    if (LayoutPart.ITEM in parts) {
+        setLayoutItem(appWidgetId, context, layout.item)
+    }
+    if (LayoutPart.ICON in parts) {
+        setLayoutIcon(appWidgetId, context, layout.icon)
+    }
+    if (LayoutPart.LABEL in parts) {
+        setLayoutLabel(appWidgetId, context, layout.label)
+    }
+    if (LayoutPart.PREVIEW in parts) {
+        setPreviewPreferences(appWidgetId, context, layout.preview)
+    }
+}
+
+/**
+ * The widget section covers four parts. LayoutPart.WIDGET is checked twice because the background,
+ * which can throw, is handled after the skin but before the columns and the settings square colour.
  */
 @Throws(Exception::class)
-private fun setLayoutWidget(appWidgetId: Int, context: Context?, widget: Widget?) {
+private fun setLayoutWidget(appWidgetId: Int, context: Context?, widget: Widget?, parts: Set<LayoutPart>) {
     if (widget == null) {
         return
     }
-    Xaux.prefByIdSetInt(context, "pref_widget_skin", appWidgetId, widget.skin ?: 2)
+    if (LayoutPart.WIDGET in parts) {
+        Xaux.prefByIdSetInt(context, "pref_widget_skin", appWidgetId, widget.skin ?: 2)
+    }
+    if (LayoutPart.BACKGROUND in parts) {
+        setLayoutBackground(appWidgetId, context, widget)
+    }
+    if (LayoutPart.WIDGET in parts) {
+        Xaux.prefByIdSetInt(context, "pref_widget_number_columns", appWidgetId, widget.columns ?: 1)
+        Xaux.prefByIdSetInt(
+            context,
+            "pref_widget_settings_square_color",
+            appWidgetId,
+            widget.settingsSquareColor ?: -0x111112
+        )
+    }
+    if (LayoutPart.TITLE_STYLE in parts) {
+        setLayoutTitleStyle(appWidgetId, context, widget)
+    }
+    if (LayoutPart.TITLE_TEXT in parts) {
+        // The title text is passed on as-is, possibly null, with no default, unlike the title
+        // style fields.
+        Global.S.getRepoDesign().setWidgetTitleText(appWidgetId, widget.title?.text)
+    }
+}
+
+/**
+ * A present image is decoded and saved through a job, and an absent one clears the stored
+ * background strings.
+ */
+@Throws(Exception::class)
+private fun setLayoutBackground(appWidgetId: Int, context: Context?, widget: Widget) {
     val base64 = widget.background?.base64Image
     // isNullOrEmpty treats both a missing image and an empty string as no background.
     if (!base64.isNullOrEmpty()) {
@@ -122,21 +190,18 @@
     }
     // The fit mode is written whether or not an image was supplied.
     Xaux.prefByIdSetInt(context, "pref_widget_user_background_fit", appWidgetId, widget.background?.fitMode ?: 0)
-    Xaux.prefByIdSetInt(context, "pref_widget_number_columns", appWidgetId, widget.columns ?: 1)
-    Xaux.prefByIdSetInt(
-        context,
-        "pref_widget_settings_square_color",
-        appWidgetId,
-        widget.settingsSquareColor ?: -0x111112
-    )
+}
+
+/**
+ * Writes how the title looks. A widget without a title object gets the defaults for all five keys.
+ * The text is a part of its own and is not touched here.
+ */
+private fun setLayoutTitleStyle(appWidgetId: Int, context: Context?, widget: Widget) {
     Xaux.prefByIdSetInt(context, "pref_widget_title_visibility_int", appWidgetId, widget.title?.visibility ?: 1)
     Xaux.prefByIdSetInt(context, "pref_widget_title_alignment", appWidgetId, widget.title?.alignment ?: 1)
     Xaux.prefByIdSetInt(context, "pref_widget_title_font", appWidgetId, widget.title?.font ?: 0)
     Xaux.prefByIdSetInt(context, "pref_widget_title_size", appWidgetId, widget.title?.size ?: 12)
     Xaux.prefByIdSetInt(context, "pref_widget_title_color", appWidgetId, widget.title?.color ?: -0x1)
-    // The title text is passed on as-is, possibly null, with no default, unlike the other title
-    // fields.
-    Global.S.getRepoDesign().setWidgetTitleText(appWidgetId, widget.title?.text)
 }
 
 /**
